Links in text views fire too easily. Today any release that lands on a link clicks it, even when the finger went down somewhere else or was dragged across the text to scroll. A tap in the empty space to the right of a line, or below the last line, can also hit a link that ends there. Lift-offs should only click the link that was actually pressed. Sliding off that link, or a cancelled gesture, should drop the press and its highlight. Touches outside a line's text should count as off-link, unhandled touches.

The movement method treats ACTION_DOWN and ACTION_UP alike. For either one it converts the event to layout coordinates, picks a line with getLineForVertical, picks an offset with getOffsetForHorizontal and takes the first ClickableSpan at that offset. On a press it selects the span's text. On a release it calls onClick on whatever span sits under the finger. Nothing connects the two events, so the release alone decides the click. If a finger goes down on plain text, drags to scroll and lifts over a link, that link fires. If it goes down on one link and lifts on another, the second one fires. ACTION_MOVE and ACTION_CANCEL go straight to Touch.onTouchEvent, so a highlighted link stays selected after the gesture is cancelled.

The second weakness is in hit-testing. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest offset on the line even when x lies far beyond the last glyph. Take a line reading "see docs" where "docs" is a span covering the last four characters. A tap well to the right of the word maps to the line-end offset. A zero-width getSpans query there probably still returns the span that ends at that offset, so a tap in blank space counts as a link hit. The same happens for taps below the last line of text.

My fix is to remember the press. The instance is shared through getInstance, so I keep both the span and the TextView that received ACTION_DOWN. A release clicks only when it lands on that same span in that same view. The shared singleton cannot hold only the span, because an identical span object could in principle be reused in another widget. Comparing the widget too keeps the check honest. I considered attaching a marker span to the buffer instead, but that would write to the text that callers own and show up in their span queries. Two fields cleared at the end of every gesture are simpler. Holding a view reference in a static instance would be a leak risk if it lingered. That is why the press is cleared on every release, on off-span presses and on ACTION_CANCEL, and a finished gesture never leaves a widget behind.

For hit-testing I move the coordinate conversion and span lookup into one private helper. Both press and release need it, and now the move check needs it as well, so three copies of that arithmetic would be worse. The helper returns null when y falls outside zero to layout.getHeight(), or when x lies left of getLineLeft or right of getLineRight for the chosen line. Otherwise it returns the first span at the offset, as today. The existing comments about padding and scroll and about zero-width span queries go with the code into the helper.

Moves get one new behaviour. If a press is active in this widget and the span under the finger is no longer the pressed one, I clear the selection and drop the press, much as a button stops being pressed when the finger leaves it. The move is still handed to Touch.onTouchEvent and its result returned, so scrolling is unchanged. One consequence is that sliding off a link and back onto it no longer clicks. That matches the idea that a drag abandons the tap. ACTION_CANCEL gets its own branch that clears the press and the selection and then defers to Touch.

Some edge cases follow. A release on a different span than the pressed one, or on a span with no press recorded, still returns true and still sets linkHit on an HtmlTextView, because it landed on a span and that flag comment says every such touch sets it. It does not click, though, and it removes the selection so no stale highlight remains. The header comment needs rewriting, since it says a release fires onClick and that moves go straight to Touch, and neither stays fully true.

Callers will notice a few differences. Taps beside or below the text now take the off-span path: the selection is cleared, Touch handles the event, the method returns false and linkHit is not set. Before, those taps often returned true and set the flag. Clicks now need a matching press, so a drag that ends on a link no longer fires it. A normal tap on a link behaves exactly as before: the press selects the span, the release clicks it and the result is true.

Here is an example with "docs" spanning offsets 4 to 8 on a line whose right edge is at 150 in layout coordinates. Today a press at layout x 200 followed by a release at the same place selects "docs", fires its onClick and returns true both times. With the new lines the helper returns null for both events, because 200 exceeds getLineRight. Each event clears the selection, goes to Touch and returns false. Another example is a press on plain text at offset 1 followed by a release on "docs". Today that fires the link. Now the press records no span, the release finds "docs" but it does not equal the null pressed link, so the selection is removed, nothing fires and the result is true.

A test should pin these cases. A press and release on the same span should click once. A press on plain text with a release on a span should not click. A press on one span with a release on another should not click. A press on a span, a move off it and a release back on it should not click. A cancel after a press should leave no selection. A tap right of a line's end or below the text should report false and leave linkHit untouched. It should also check that after each finished gesture the next one starts with no press left over.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a TextView's text to the ClickableSpan under the finger. A press selects the
- * span's text and a release fires its onClick. Presses or releases off any span clear the
- * selection and fall through to Touch for scrolling. Other actions, such as moves, go straight to
- * Touch.onTouchEvent, and one shared instance comes from getInstance.
+ * span's text and a release on that same span fires its onClick; touches beside or beyond the
+ * text of a line hit no span. Presses or releases off any span, cancels and moves that leave the
+ * pressed span clear the selection and drop the press. Off-span presses and releases, cancels and
+ * moves fall through to Touch for scrolling, and one shared instance comes from getInstance.
  */
 package com.almevel.utils;
 
@@ -20,37 +21,32 @@
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     static LinkTouchMovementMethod instance;
 
+    // The span and view that received the current gesture's press; a release only clicks when it
+    // lands on this same span in this same view.
+    private ClickableSpan pressedLink;
+    private TextView pressedWidget;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean result = false;
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findLinkAt(widget, buffer, event);
 
-            // Converts view coordinates to layout coordinates: a touch at x = 120 with 20 px left
-            // padding and 30 px horizontal scroll maps to 120 - 20 + 30 = 130.
-            x = x - widget.getTotalPaddingLeft();
-            y = y - widget.getTotalPaddingTop();
-
-            x = x + widget.getScrollX();
-            y = y + widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int linePos = layout.getLineForVertical(y);
-
-            int offset = layout.getOffsetForHorizontal(linePos, x);
-
-            // A zero-width range returns the spans covering that character offset; only the first
-            // one is used.
-            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-
-            if (links.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    // Only a release on the span that took the press counts as a click.
+                    if (link == pressedLink && widget == pressedWidget) {
+                        link.onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+                    clearPress();
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                    pressedLink = link;
+                    pressedWidget = widget;
+                    Selection.setSelection(buffer, buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
                 // HtmlTextView's linkHit flag is set for every press or release that lands on a
                 // span.
@@ -59,16 +55,66 @@
                 }
                 result = true;
             } else {
+                clearPress();
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 // Off-span presses and releases report unhandled even though Touch has already
                 // processed them.
                 result = false;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so nothing may fire for it.
+            clearPress();
+            Selection.removeSelection(buffer);
+            result = Touch.onTouchEvent(widget, buffer, event);
         } else {
+            // Sliding off the pressed span abandons the press, as a release elsewhere would.
+            if (action == MotionEvent.ACTION_MOVE && pressedLink != null && widget == pressedWidget
+                    && findLinkAt(widget, buffer, event) != pressedLink) {
+                clearPress();
+                Selection.removeSelection(buffer);
+            }
             result = Touch.onTouchEvent(widget, buffer, event);
         }
         return result;
+    }
+
+    /**
+     * Returns the first ClickableSpan under the event's position, or null when the touch lies
+     * above or below the text or to the left or right of the touched line's text.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates: a touch at x = 120 with 20 px left
+        // padding and 30 px horizontal scroll maps to 120 - 20 + 30 = 130.
+        x = x - widget.getTotalPaddingLeft();
+        y = y - widget.getTotalPaddingTop();
+
+        x = x + widget.getScrollX();
+        y = y + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int linePos = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(linePos) || x > layout.getLineRight(linePos)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(linePos, x);
+
+        // A zero-width range returns the spans covering that character offset; only the first
+        // one is used.
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    private void clearPress() {
+        pressedLink = null;
+        pressedWidget = null;
     }
 
     /**
